On Android 10, a request that combines background location with ordinary permissions, such as the camera, only handles the location part. The rest is never put to the user: those permissions come back as granted once foreground location is allowed, and as denied once it is refused. Please support mixed requests properly. After the location questions are answered, whatever the answer, the user should be asked for the other runtime permissions, and the caller should get their real status in the same single result. Location results, and requests holding only location permissions, should behave as they do now.

The staged location flow ends in three places, and each one builds a result array for the full list in allPermissions. When background location is granted, Arrays.fill writes PERMISSION_GRANTED into every entry. When it is refused, only ACCESS_BACKGROUND_LOCATION gets PERMISSION_DENIED and everything else counts as granted. When foreground location is refused, every entry becomes PERMISSION_DENIED. In all three cases the array goes straight to onRequestPermissionsResult.

That is sound for the location entries, because the user has just answered those questions. It is not sound for anything else in the list. A camera or microphone permission has had no dialog of its own at this point, so its entry is a guess derived from the location answer. A caller told that the camera is granted will probably go on to open it and fail, and a caller told that it is denied may give up on something the user would have allowed.

Take allPermissions as fine location, background location and camera, in that order, with the camera not yet granted. The user allows foreground location and refuses background. The present lines deliver 0, -1, 0, so the camera looks granted although nobody was asked. With a further step the camera dialog appears, and if the user refuses it the result is 0, -1, -1. If the user refuses foreground location instead, the present lines deliver -1, -1, -1. With the further step the camera is still asked for, and allowing it gives -1, -1, 0.

I keep the three arrays as they are and treat them as the location outcome, then hand them to a new requestRemainingPermission instead of delivering them at once. It collects the permissions that still need a question, asks for them through one more nested beginRequest with the interceptor off, overwrites only their entries, and then makes the one call to onRequestPermissionsResult. The location values stay exactly what the existing branches compute.

The tempting alternative is to add the other permissions to the foreground step, which would save a round. But that step's success is judged by the all flag, so refusing the camera would look like refusing foreground location, and the background question would never come. Calling requestPermissions again with the whole list is no better, since it could ask a second time for a location permission the user has just refused. A separate last step keeps the answers independent.

Special permissions need care. A nested instance runs the same class, so giving it a special permission that is still missing would open its settings page again. I therefore leave out whatever isSpecialDangerousPermission recognises, and those entries keep the value the location branches gave them, as today. If nothing is left after dropping location and special permissions, the array is delivered immediately, so a location-only request sees no extra step and no different result.

For the overwritten entries I read NdPermissionApi.getPermissionStatus rather than interpret the lists passed to the callback. On a partial grant I expect onGranted with all set to false as well as onDenied, so onGranted acts only when all is true and onDenied covers the rest, which matches how the existing steps treat the flag and gives one delivery. Whether getPermissionStatus reports plain runtime permissions such as the camera correctly on Android 10 still has to be checked, though that is what its name promises. Both callbacks also test isAdded first, so getActivity is safe to use there. The comments on the two denial branches describe the guessed results as final, so they have to be reworded too.

Tests should pin down the two mixed cases above with their exact arrays, and check that the caller hears back once, after the last dialog. A location-only list should raise no further dialog and keep its present values in all three branches. A list that also holds SYSTEM_ALERT_WINDOW, not granted, should not open that settings page a second time. A last case asks for two ordinary permissions, allows one and refuses the other, and expects one granted and one denied entry at their original positions.

@@ -180,7 +180,7 @@
                                 }
                                 int[] grantResults = new int[allPermissions.size()];
                                 Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-                                onRequestPermissionsResult(requestCode, allPermissions.toArray(new String[0]), grantResults);
+                                requestRemainingPermission(requestCode, allPermissions, grantResults);
                             }
 
                             @Override
@@ -189,15 +189,15 @@
                                     return;
                                 }
                                 // Only background location is marked denied, since this step runs
-                                // only after the foreground permissions were all granted. Every
-                                // other requested permission is reported granted.
+                                // only after the foreground permissions were all granted. Runtime
+                                // permissions unrelated to location are settled in the last step.
                                 int[] grantResults = new int[allPermissions.size()];
                                 for (int i = 0; i < allPermissions.size(); i++) {
                                     grantResults[i] = Manifest.permission.ACCESS_BACKGROUND_LOCATION
                                             .equals(allPermissions.get(i)) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
                                 }
 
-                                onRequestPermissionsResult(requestCode, allPermissions.toArray(new String[0]), grantResults);
+                                requestRemainingPermission(requestCode, allPermissions, grantResults);
                             }
                         });
             }
@@ -207,13 +207,58 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A foreground location denial marks every requested permission as denied,
-                // including ones unrelated to location.
+                // A foreground location denial also denies background location. Runtime
+                // permissions unrelated to location are settled in the last step.
                 int[] grantResult = new int[allPermissions.size()];
                 Arrays.fill(grantResult, PackageManager.PERMISSION_DENIED);
-                onRequestPermissionsResult(requestCode, allPermissions.toArray(new String[0]), grantResult);
+                requestRemainingPermission(requestCode, allPermissions, grantResult);
             }
         });
+    }
+
+    /**
+     * 定位权限分步申请结束后，继续申请其余的普通危险权限，再统一回调全部结果
+     */
+    private void requestRemainingPermission(int requestCode, ArrayList<String> allPermissions, int[] grantResults) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String permission : allPermissions) {
+            // Special permissions are left out, as a nested fragment would open their settings
+            // pages again.
+            if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) &&
+                    !Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) &&
+                    !Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission) &&
+                    !NdPermissionApi.isSpecialDangerousPermission(permission)) {
+                remaining.add(permission);
+            }
+        }
+        if (remaining.isEmpty()) {
+            deliverResult(requestCode, allPermissions, remaining, grantResults);
+            return;
+        }
+        beginRequest(getActivity(), remaining, false, new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all && isAdded()) {
+                    deliverResult(requestCode, allPermissions, remaining, grantResults);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (isAdded()) {
+                    deliverResult(requestCode, allPermissions, remaining, grantResults);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(int requestCode, List<String> allPermissions, List<String> remaining, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (remaining.contains(allPermissions.get(i))) {
+                grantResults[i] = NdPermissionApi.getPermissionStatus(getActivity(), allPermissions.get(i));
+            }
+        }
+        onRequestPermissionsResult(requestCode, allPermissions.toArray(new String[0]), grantResults);
     }
 
     @Override
